An interstitial load can report more than one result today. Failures from the platform are passed on unconditionally, so a failure that comes after the ad has already loaded (for example one raised while showing it), or a second failure for the same request, reaches both the static failure hook and the listener. A load that arrives after the request already failed is delivered too. The mediation layer then sees an adapter that has both loaded and failed. Each loadAd call should produce exactly one result, loaded or failed, and any later result for that request should be dropped, with dropped failures logged.

loadAd clears mLoaded and hands itself to the custom event as the listener. On the result side the two paths are guarded differently. The loaded runnable only proceeds when mLoaded is false, so repeated loaded callbacks are dropped. The failed runnable has no guard at all. It always calls DGAdAdapter.onAdapterDidFailWithError and then the listener's onInterstitialFailed, and its own javadoc points out that it skips the mLoaded check.

That asymmetry is the bug. Take a load where the platform reports loaded and then, later, reports INTERNAL_ERROR through the same failure callback. Today the first callback sets mLoaded and runs onAdapterDidLoad and the listener's onInterstitialLoaded. The second still runs onAdapterDidFailWithError and onInterstitialFailed for the same request. The reverse order is also broken. If a failure arrives first, mLoaded stays false, so a loaded callback that follows still gets through. The static hooks then see both outcomes for one load. They probably decide how the mediation waterfall moves on, so a double result can advance or rank a placement wrongly.

mLoaded cannot fix this alone. It answers "did this load succeed", and the failure path needs "has this request already been answered". A failure must be blocked after a success, and a load must be blocked after a failure. So I am adding a private boolean, mLoadPending. It is true from the start of loadAd until the first result for that request has been delivered. Both runnables check it and clear it before calling the hooks. mLoaded keeps its meaning and is still set on success, because the base class probably reads it.

In loadAd the flag has to be set before the isInvalidated branch. That branch and the catch around loadInterstitial both report INTERNAL_ERROR through onInterstitialFailed, and those failures are the result of this request, so they must still get through. After that change, a call to loadAd on an invalidated adapter still produces exactly one failure, as it does today. The comment on the mLoaded reset is adjusted because mLoaded no longer decides whether the next loaded callback is delivered.

I considered keying results to a generation counter incremented in loadAd. It does not work here. The custom event's callbacks carry no request identity, so a runnable cannot know which loadAd it answers. One pending flag is the most this adapter can honestly track. The cost is a known edge case. If loadAd is called twice before the first request resolves, the first request's late result answers the second call. The current code has the same weakness through mLoaded, so nothing gets worse.

Two visible behaviour changes follow. A failure with no pending load no longer reaches onAdapterDidFailWithError or the listener. Instead it is logged with DGAdLog.e, the platform id and the error code, in the style of the existing mCustomEvent == null message. A loaded callback that arrives without a pending request, for example an unsolicited reload after an earlier failure, is now dropped as well, where before it went through whenever mLoaded was false. Both follow from the rule that each loadAd gets exactly one result. Shown, clicked, leave, dismissed and expired events are untouched and still go only to the listener.

The second example shows the other order. Today, after loadAd, a failure followed by a loaded callback gives one onInterstitialFailed and then one onInterstitialLoaded. With the flag, the failure clears mLoadPending and is delivered, and the loaded callback finds nothing pending and is ignored. mLoaded stays false, which matches the outcome the caller actually received.

A test should use a fake custom event that fires loaded then failed, and check that the listener sees one onInterstitialLoaded and no onInterstitialFailed. A second case fires failed twice and checks for a single onInterstitialFailed. A third calls loadAd after invalidate and checks that exactly one onInterstitialFailed with INTERNAL_ERROR arrives. A final case calls loadAd again after a completed load and checks that a fresh result is delivered, because the flag is re-armed for each new request.

@@ -51,6 +51,11 @@
      * after the static hooks run.
      */
     private DGAdInterstitialAdapterLisener  mListener = null;
+    /**
+     * True from loadAd until the first loaded or failed result of that load has been delivered.
+     * Results arriving while it is false answer no outstanding load and are dropped.
+     */
+    private boolean                         mLoadPending = false;
 
 
     //带监听器的构造函数
@@ -111,6 +116,9 @@
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+        // Opens the request before any failure below is reported, so exactly one result of this
+        // load, including the invalidated and exception cases, reaches the hooks and the listener.
+        mLoadPending = true;
         // An invalidated adapter reports failure through the normal callback path instead of
         // throwing, so the caller still gets a result.
         if (isInvalidated()) {
@@ -118,7 +126,7 @@
             onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
-        // Cleared before each load so that the next onInterstitialLoaded is delivered.
+        // Cleared before each load so that mLoaded reflects only the outcome of this request.
         mLoaded = false;
         try {
             // Passes this adapter as the listener for the platform callbacks below, together with
@@ -167,9 +175,10 @@
         final DGAdInterstitialAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
                 public void run() {
-                    // The mLoaded guard lets only the first loaded callback after each loadAd
-                    // reach the hooks and the listener, and drops any repeats.
-                    if (!mLoaded) {
+                    // Only the first result after each loadAd reaches the hooks and the listener;
+                    // repeats, and a load arriving after the request already failed, are dropped.
+                    if (mLoadPending) {
+                        mLoadPending = false;
                         mLoaded = true;
                         DGAdAdapter.onAdapterDidLoad(self);
                         if (mListener != null) mListener.onInterstitialLoaded(self);
@@ -180,13 +189,19 @@
     }
 
     /**
-     * Unlike the loaded path, failures are forwarded without checking mLoaded, and the static hook
+     * Like the loaded path, a failure is forwarded only while a load is pending, so a failure
+     * reported after the ad loaded, or a repeated failure, is logged and dropped. The static hook
      * runs before the listener.
      */
     public void onInterstitialFailed(final DGAdErrorCode errorCode) {
         final DGAdInterstitialAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
                 public void run() {
+                    if (!mLoadPending) {
+                        DGAdLog.e("DGAdInterstitialAdapter: dropped failure %s with no pending load! %s", errorCode, mPlatformId);
+                        return;
+                    }
+                    mLoadPending = false;
                     DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
                     if (mListener != null) mListener.onInterstitialFailed(self, errorCode);
                 }
